If the staff lookup response can't be parsed, the details screen stays stuck. The contact button keeps saying data is loading, and the only way out is to close and reopen the screen. A response that parses but has no user id is also accepted as usable. The contact button then starts a service session with an empty id.

Either kind of bad lookup should be reported to the user as a failure. The screen should then let them load the staff details again by tapping the button, without leaving. Valid responses should behave as they do now.

Today initView checks the senderId and sessionKey extras, copies sessionKey into the field and calls getPersonInfoWithSessionKey once. That method's callback builds a JSONObject from the response. It fills tx_temp0 and tx_temp1 and replaces chooseMap with six keys taken through optString. If the JSONObject constructor throws, the catch only prints the stack trace. chooseMap is still null, nothing is shown, and nothing ever sends the request again.

The button handler treats a null chooseMap as "not arrived yet" and shows "数据加载中，请稍后...". So after a failed parse the user gets that loading message on every tap, forever.

The second weak spot is the successful parse of a response that lacks userId. optString turns the missing field into an empty string, so chooseMap gets senderId "". The existing comment in the button handler says these values are strings, "possibly empty". With senderId "" and text0 set, the null checks pass, and BuildServiceSessionData is called with an empty id. That cannot identify anyone.

For the fix, I want the screen to tell a lookup that is still on its way apart from one that came back unusable. So I keep two booleans beside chooseMap. lookupPending is set just before sendJsonPostServer and cleared as the first thing the callback does. lookupFailed is cleared when a request goes out and set when a response turns out to be unusable.

"Unusable" means two cases: the JSONObject constructor throws, or the parsed object's userId is blank according to CommonUtil.isBlank. That helper is already used on the phone text, so I don't need a new helper. In the blank-id case I return before touching the text views or chooseMap. That keeps the map null, which is exactly the state the button already refuses to act on.

Both failure paths go through one small private method. It sets lookupFailed and shows a toast asking the user to tap the button to retry, so the user learns why nothing appeared.

The button handler keeps its null check. Inside it, if lookupFailed is true and lookupPending is false, it shows a short "reloading" toast and calls getPersonInfoWithSessionKey again. Otherwise it shows the old loading message unchanged. Checking lookupPending stops repeated taps from firing several requests while a retry is out.

The retry needs nothing new from the intent. getPersonInfoWithSessionKey still reads senderId from the intent and sessionKey from the field that initView filled. A retry therefore sends the same body as the first attempt.

I considered retrying automatically inside the callback instead. A response that is malformed once will likely be malformed again, so that could loop with no way for the user to stop it. A retry started by a tap puts the user in control and reuses the button that already guards this state.

I also considered leaving chooseMap filled with an empty senderId and rejecting it in the button branch instead. But then the map would no longer mean "usable data", and getSalesInfo, which also writes the map, would blur the picture further. Rejecting the response at the point where it is parsed keeps the rule set out in the field comment: a non-null map is what lets the button act.

Two concrete inputs show the difference. First, take a response body that is not JSON at all, say an HTML error page. Today the JSONException is printed, chooseMap stays null, and every tap shows "数据加载中，请稍后...". With the new lines the user sees the failure toast at once. The next tap shows the reloading toast and sends the same request again.

Second, take a body of {"nickname":"A"}. Today tx_temp0 shows "A", chooseMap gets senderId "" and text0 "A", and a tap calls BuildServiceSessionData with an empty id. With the new lines the text views stay untouched and the map stays null. The failure toast appears, and a tap retries instead of starting a session.

A normal response such as {"userId":"12","nickname":"A","phone":"138"} behaves exactly as before. The views are filled, the six keys are set and the button proceeds.

There is one edge I cannot cover from this file. If sendJsonPostServer never calls the callback on a network error, lookupPending stays true and the button keeps the old loading message. That is no worse than today. Whether the base class reports network errors through the callback probably still has to be checked.

getSalesInfo is untouched. It does not go through the pending or failed flags and may still put an empty friendId into the map. That is a separate flow.

Three comments need mending so they stay true: the file header, the comment above the lookup callback and the one in the button branch. The branch comment must now say senderId is non-blank when the map comes from the staff lookup, while text0 may still be empty.

A test should pin down four cases. An unparsable body leaves chooseMap null and sets the failed flag. A body without userId does the same and leaves the text views unset. A tap in the failed state sends exactly one new request, while a tap during a pending request sends none. A valid body clears the failed flag and fills the map as it does today.

@@ -2,7 +2,9 @@
  * Shows a staff member's nickname and phone, looked up by the senderId and sessionKey extras, and
  * offers to start a service session, dial the phone or open a chat screen. initView checks both
  * extras and triggers the lookup. Its response fills the text views and chooseMap, which the
- * button handler needs before it can act. getSalesInfo fetches a chat session for the same sender,
+ * button handler needs before it can act. A response that cannot be parsed or carries no user id
+ * fills nothing and is reported, and the next button tap sends the lookup again. getSalesInfo
+ * fetches a chat session for the same sender,
  * rebuilds chooseMap from the friend fields and opens MsgDetailsActivity with it. An event bus
  * subscription closes the screen on one event type.
  */
@@ -49,6 +51,15 @@
 	 */
 	private HashMap chooseMap = null;
 	private String sessionKey = null;
+	/**
+	 * True while the staff lookup request is out and its response has not been handled yet.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * True once the last staff lookup response could not be used; the next button tap sends the
+	 * lookup again.
+	 */
+	private boolean lookupFailed = false;
 
 	@Override
 	public int getLayoutId() {
@@ -65,10 +76,16 @@
 	 */
 	private void getPersonInfoWithSessionKey() {
 		// Missing fields become empty strings through optString; the phone view shows the result
-		// of CommonUtil.emptyIfBlank, while the map keeps the raw phone string.
+		// of CommonUtil.emptyIfBlank, while the map keeps the raw phone string. A response that
+		// cannot be parsed or has a blank userId fills nothing and marks the lookup failed.
 		ApiClient.ResultCallback resultCallback = resultData -> {
+			lookupPending = false;
 			try {
 				JSONObject jsonObject = new JSONObject(resultData);
+				if (CommonUtil.isBlank(jsonObject.optString("userId"))) {
+					onPersonInfoFailed();
+					return;
+				}
 				tx_temp0.setText(jsonObject.optString("nickname"));
 				tx_temp1.setText(CommonUtil.emptyIfBlank(jsonObject.optString("phone")));
 
@@ -79,8 +96,10 @@
 				chooseMap.put("friendNickname", jsonObject.optString("nickname"));
 				chooseMap.put("friendAvatar", jsonObject.optString("avatar"));
 				chooseMap.put("text0", jsonObject.optString("nickname"));
+				lookupFailed = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onPersonInfoFailed();
 			}
 		};
 
@@ -97,7 +116,17 @@
 			e.printStackTrace();
 		}
 
+		lookupFailed = false;
+		lookupPending = true;
 		sendJsonPostServer(ApiClient.kefuUrl, take_params, resultCallback);
+	}
+
+	/**
+	 * Marks the staff lookup as failed and tells the user that a button tap loads it again.
+	 */
+	private void onPersonInfoFailed() {
+		lookupFailed = true;
+		ToastUtils.showToast(baseContext, "员工信息加载失败，请点击按钮重试");
 	}
 
 	@Override
@@ -169,14 +198,21 @@
 			case R.id.bt_temp0:
 				// Stops taps that come before the lookup response has been handled.
 				if (chooseMap == null) {
+					// After an unusable response, a tap sends the lookup again, but only when no
+					// request is still out.
+					if (lookupFailed && !lookupPending) {
+						ToastUtils.showToast(baseContext, "正在重新加载，请稍后...");
+						getPersonInfoWithSessionKey();
+						return;
+					}
 					ToastUtils.showToast(baseContext, "数据加载中，请稍后...");
 					return;
 				}
 
 				Object senderIdStr = chooseMap.get("senderId");
 				Object text0 = chooseMap.get("text0");
-				// These values come from optString, so once the map exists they are strings,
-				// possibly empty.
+				// These values come from optString, so once the map exists they are strings.
+				// senderId is non-blank when the map comes from the staff lookup; text0 may be empty.
 				if (senderIdStr != null && text0 != null) {
 					DataRequestHelpClass.BuildServiceSessionData(baseContext, senderIdStr.toString(), 0, text0.toString());
 				}
